The user tab only tells its page about a red packet click when the tab is on screen at that moment. If the click event arrives while the tab is hidden, or before its web view is ready, the notice is thrown away. The page then never learns about the reward, even after the user switches to the tab. The tab should keep a missed notice and deliver it once it becomes visible again. Several missed clicks should still produce only one notice, and visible tabs should behave exactly as they do today.

Today the `RedPacketClickEvent` subscriber runs on the main thread and checks three things. The context must pass `ContextUtils.checkContext`, `agentWeb` must be set, and `isVisible()` must be true. Only then does it call `JsBridgeHelper.callJs(agentWeb, "redEnvelopeRewardNotice", null, null)`. The comment inside the handler states the consequence: a hidden tab never gets the notice. The event bus subscription lasts from `onCreate` to `onDestroy`, so the fragment does receive events while it is hidden behind another tab. It just discards them. The gap is in this file's own job, which is to relay this one event to the page.

The user-facing effect follows from that. Suppose a red packet is claimed from another tab. The event fires while this fragment is hidden, `isVisible()` is false, and the handler returns. When the user opens the tab, the page has not been told and shows stale reward state. The same happens if the event arrives before `agentWeb` is assigned. That case is less likely but follows from the same condition.

I want the fragment to remember that a notice is owed and send it when it can. A single boolean field, `pendingRedPacketNotice`, is enough. The notice carries no data: it is called with `null` data and no callback, so a counter or a queue would add nothing. Collapsing repeated events into one notice is also what the page most likely expects. It is a "something changed, refresh" signal, and firing it three times on reappearance would only make the page do redundant work.

For delivery points, I override `onHiddenChanged` and deliver when `hidden` is false, which covers show/hide tab switching. I also override `onResume`, which covers the app returning to the foreground with this tab on top. Both call `super` first, so any behaviour `TabWebViewFragment` has in these callbacks is kept. A private `deliverPendingRedPacketNotice` does nothing unless the flag is set. It then applies the same checks as the handler: context, `agentWeb`, `isVisible()`. Reusing the handler's own conditions keeps "deliverable" meaning one thing. An alternative is to move the bridge call into the parent's visibility logic, but that would touch sibling tabs that have no business with red packets. Keeping it here is narrower.

The actual bridge call moves into a small `notifyRedEnvelopeReward` that clears the flag and calls `callJs` unchanged. The immediate path and the deferred path both go through it. A stale pending flag is therefore cleared when a later event is delivered directly, and no second notice follows on the next resume.

Edge cases. When the context check fails, the handler still drops the event outright rather than deferring. A failing context means the fragment is detached or its activity is going away, so there is nothing to come back to. A null event is still ignored. I now return early on it before the visibility check, so a null event never sets the flag. Previously a null event also produced no call, so that is unchanged. The flag lives on the fragment instance, not the view. It therefore survives a view rebuild within the same instance and is delivered once `agentWeb` is set again and the tab is visible. After `onDestroy` no more events arrive, so the flag cannot leak anywhere.

Examples. Under the present lines: the tab is hidden and one event arrives, so `isVisible()` is false, the handler returns, and no `redEnvelopeRewardNotice` call ever happens. Under the new lines: the same event sets `pendingRedPacketNotice` to true. When the user switches back, `onHiddenChanged(false)` runs, the checks pass, the flag resets to false, and exactly one `callJs` with `"redEnvelopeRewardNotice"` is made. With two events while hidden, the flag is set twice and the result is still one call on reappearance. With the tab visible and `agentWeb` set, both versions make the call immediately and log "new red packet receive clicked".

Comments need mending so they stay true. The handler's comment describes the drop-while-hidden behaviour, and I rewrite it, and add to the file header, to say the notice is held and sent when the tab is shown. The generated view binding only constructs against `UserFragment` and touches none of this, and the `newInstance` signature stays as it is.

A test should cover four cases. First, posting the event while the fragment is hidden makes no bridge call. Second, unhiding it then makes exactly one call. Third, several events while hidden still produce one call. Fourth, a later `onResume` with nothing pending makes no extra call.

@@ -1,8 +1,9 @@
 /*
  * Web tab for the user's own section that builds its page in a BrowserBridgeWebView. When a
  * RedPacketClickEvent arrives on the main thread, it notifies the page through the JS bridge
- * handler redEnvelopeRewardNotice. Event bus registration comes from the inherited onCreate and
- * onDestroy, so this subscriber is active between those calls.
+ * handler redEnvelopeRewardNotice. If the tab is hidden or its web view is not ready yet, the
+ * notice is held and sent once the tab is shown again. Event bus registration comes from the
+ * inherited onCreate and onDestroy, so this subscriber is active between those calls.
  */
 package com.beltemex.main.fragment;
 
@@ -27,6 +28,11 @@
 public class UserFragment extends TabWebViewFragment {
 
     private static final String TAG = "UserFragment";
+
+    /**
+     * Set when a red packet notice arrived while the tab could not show it.
+     */
+    private boolean pendingRedPacketNotice;
 
     public static UserFragment newInstance(int type, String url, String webViewUrlTourist,
                                            String title, String uniqueTag) {
@@ -55,6 +61,20 @@
         return new BrowserBridgeWebView(getActivity());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverPendingRedPacketNotice();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            deliverPendingRedPacketNotice();
+        }
+    }
+
     /**
      * 新渠道红包接收点击事件
      *
@@ -62,18 +82,41 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNewRedPacketReceiveClicked(RedPacketClickEvent event) {
-        // The event is dropped when the context fails the check, agentWeb is unset or the fragment
-        // is not visible, so a hidden tab never gets the notice.
+        // The event is dropped when the context fails the check. When agentWeb is unset or the
+        // fragment is not visible, the notice is held until the tab is shown again.
+        if (!ContextUtils.checkContext(getContext())) {
+            return;
+        }
+        if (event == null) {
+            return;
+        }
+        if (agentWeb == null || !isVisible()) {
+            pendingRedPacketNotice = true;
+            return;
+        }
+        CommonLogger.logDebugWithTag(TAG, "new red packet receive clicked");
+        notifyRedEnvelopeReward();
+    }
+
+    /**
+     * Sends a held red packet notice once the tab can show it; repeated events collapse into one.
+     */
+    private void deliverPendingRedPacketNotice() {
+        if (!pendingRedPacketNotice) {
+            return;
+        }
         if (!ContextUtils.checkContext(getContext())) {
             return;
         }
         if (agentWeb == null || !isVisible()) {
             return;
         }
-        if (event != null) {
-            CommonLogger.logDebugWithTag(TAG, "new red packet receive clicked");
-            // Calls the handler with no data and no response callback.
-            JsBridgeHelper.callJs(agentWeb, "redEnvelopeRewardNotice", null, null);
-        }
+        notifyRedEnvelopeReward();
+    }
+
+    private void notifyRedEnvelopeReward() {
+        pendingRedPacketNotice = false;
+        // Calls the handler with no data and no response callback.
+        JsBridgeHelper.callJs(agentWeb, "redEnvelopeRewardNotice", null, null);
     }
 }
